When the proposals of an autocompleting text field are refreshed, the field always jumps to the first new proposal, or goes empty if there are none. Whatever the user had typed or picked is lost, even when it is still among the new proposals. Code creating such a field should be able to choose what a refresh does: reset as today, keep text that is still offered, or additionally keep any text the user has edited. Kept text must still be validated and reported on refresh, with the caret left alone. Existing callers must see no difference.

The weakness sits in updateProposals. After it hands the new array to the autocompletion field, it unconditionally overwrites the text: an empty string if the array is empty, otherwise proposals[0]. It never looks at what the field currently holds. That is a fine default when the text is only a prefill, but it is destructive once somebody has worked in the field.

Take a field holding "gamma", typed by the user over a prefilled "alpha", and a refresh with "beta" and "delta". The present lines leave "beta" in the field, and "gamma" is gone. Now take a field holding "delta" and the same refresh. The present lines again leave "beta", although "delta" is one of the proposals just passed in. The second case is the harder one to defend, because the value the user chose is still perfectly acceptable and is thrown away anyway.

A caller can work around this only partly. It can read the text first, call updateProposals and then put the text back with setText, but each of those two writes goes through modifyText. The consumer would therefore first hear about a value nobody chose and then about the real one. The caret position would probably be lost as well, since the text is replaced twice. The decision belongs in the widget, before anything is overwritten.

I see two sensible degrees of keeping. A field that is meant to hold one of the offered values should keep its text only while that value is still offered. A field for free input, where proposals are just a help, should also keep what the user wrote even if no proposal matches. I make these two policies next to the existing reset, with the second a superset of the first, so the three read as a scale from always replacing to rarely replacing.

I let the policy be given at construction and not as an argument of updateProposals. Whether a field is free input or a choice from a list is a property of that field, much like its wildcard positions, and it should not vary from one refresh to the next. It also means updateProposals keeps its signature, and the code that refreshes the proposals need not know how the field was set up. A boolean would not do, because there are three behaviours, and a bare true at the end of an already long argument list says very little to the reader.

Keeping edited text requires knowing what counts as edited. The widget cannot ask the field who wrote its contents, but it can remember the last text the program put there: the initial value, anything passed to setText, and anything filled in by a refresh. If the current text differs from that, someone has changed it since. A flag raised on every modification would be worse, because programmatic writes fire the same modify event as typing and would need special handling around each of them.

The remembered text has to be recorded before the field is written. Writing fires the modify event synchronously, and the consumer could react by refreshing the proposals again. If the record lagged behind, the nested call would compare the new text with the old record and wrongly take a prefill for user input. A small private method that records and then writes keeps the order right, and both setText and the refresh go through it. The constructor records the initial value directly, treating a null value as an empty string.

For "gamma" typed over "alpha", the new lines behave as follows on a refresh with "beta" and "delta". Under the reset policy the field shows "beta", as now. Under the policy that keeps offered text it also shows "beta", since "gamma" is not in the array. Under the policy that keeps edited text it stays "gamma", because it differs from the recorded "alpha". With "delta" in the field, both keeping policies leave "delta" alone and only the reset policy switches to "beta".

A kept text raises a subtler question. Today every call to updateProposals ends in a setText, which fires modifyText, so the text is validated and reported while the widget is enabled. If I simply skip the write, nothing fires. A validator that depends on the available values would leave a stale decoration, and the consumer would not learn that the validity may have changed. So in the kept case I send the field's modify event explicitly with notifyListeners. That takes the same route as a replaced text, including the inherited treatment of a disabled widget, and because the text itself is not written again, the caret and selection stay where the user left them.

Calling validate(false) would be the obvious alternative, but the argument means that the consumer is not notified, which is exactly the half I need to preserve. Writing the same text back with setText would fire the event, but it would move the caret and then need the selection restored. The explicit event is both the smallest and the most faithful option.

There are some edge cases to settle. An empty field is never kept, under any policy, because there is no input to lose and a first proposal is more useful than nothing. With an empty array, nothing is offered any more, so the policy for offered text clears the field as today, while an edited text survives under the wider policy. If the user types back exactly what was prefilled, the text counts as untouched, which is harmless. Matching is exact and case sensitive; a looser rule would mean deciding whether to rewrite the user's spelling, and I do not want that here.

One more case concerns callers that reach the control through getTextField and write to it directly. Such a text bypasses the record and so counts as edited, which errs on the side of keeping. The same holds if a text limit on the control shortens a prefill. I consider both acceptable, since neither matters unless the wider policy has been chosen.

Compatibility is mostly a matter of defaults. The existing constructor with proposals passes the reset policy on, and the one that supplies no proposals does the same, so the refresh for them still ends in the first proposal or an empty string. setText writes the same text to the same field; it merely records it first. The dialogs and wizard pages that call setText to fill in descriptions, addresses or file extensions therefore get what they get now. The new constructor differs from the others in its parameter types, so no existing call becomes ambiguous.

A test should pin the table of policies against a few contents: a typed text that is not offered, a text that is still offered, an untouched prefill that is no longer offered, and an empty field, each with a filled and an empty array. It should count consumer notifications as well, expecting one per refresh on an enabled widget for kept and replaced text alike, and check that the selection is unchanged after a kept text. A consumer that refreshes again from within its callback would be a worthwhile extra case for the order of recording and writing, as long as it stops after one round.

@@ -10,18 +10,50 @@
 
 import com.landavex.sonargraph.core.foundation.common.base.ITextValidator;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.fieldassist.TextContentAdapter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 public final class ValidatingTextWidget extends ValidatingTextOrComboWidget
 {
+    /**
+     * Decides what updateProposals does with the text that is already in the field. An empty field
+     * is always filled from the new proposals.
+     */
+    public enum ProposalUpdatePolicy
+    {
+        /**
+         * The text is always replaced.
+         */
+        RESET_TEXT,
+
+        /**
+         * The text is kept if it equals one of the new proposals, otherwise it is replaced.
+         */
+        KEEP_OFFERED_TEXT,
+
+        /**
+         * Like KEEP_OFFERED_TEXT, but a text that differs from the one last set by the program is
+         * kept even if it is not among the new proposals.
+         */
+        KEEP_EDITED_TEXT
+    }
+
     private final Text m_textField;
+    private final ProposalUpdatePolicy m_proposalUpdatePolicy;
+    /**
+     * The text last put into the field by the program, that is the initial value or a text from
+     * setText or updateProposals. Any other content counts as edited by the user.
+     */
+    private String m_presetText;
     /**
      * Null unless a proposal list was given at construction; updateProposals asserts it is
      * present.
@@ -30,9 +62,14 @@
 
     private ValidatingTextWidget(final Composite parent, final ITextValidator validator, final IConsumer consumer,
             final List<String> proposals, final Set<WildcardContentProposalProvider.WildcardPosition> wildcardPositions, final String value,
-            final boolean validateAtCreation, final boolean isMultiLine, final int swtFlags)
+            final boolean validateAtCreation, final boolean isMultiLine, final int swtFlags, final ProposalUpdatePolicy proposalUpdatePolicy)
     {
         super(parent, validator, consumer, value);
+        assert proposalUpdatePolicy != null : "Parameter 'proposalUpdatePolicy' of method 'ValidatingTextWidget' must not be null";
+
+        m_proposalUpdatePolicy = proposalUpdatePolicy;
+        m_presetText = value != null ? value : ""; //$NON-NLS-1$
+
         // Required even without proposals; the constructors that take no proposals pass an empty
         // EnumSet.
         assert wildcardPositions != null : "Parameter 'wildcardPositions' of method 'ValidatingTextWidget' must not be null";
@@ -72,9 +109,10 @@
     }
 
     /**
-     * Replaces the proposals and resets the field to the first one, or to an empty string when
-     * there are none; that setText fires modifyText, so the new text is validated and reported
-     * while the widget is enabled.
+     * Replaces the proposals. Unless the policy given at construction keeps the current text, the
+     * field is reset to the first proposal, or to an empty string when there are none. In either
+     * case modifyText is fired, so the resulting text is validated and reported while the widget
+     * is enabled.
      */
     public void updateProposals(final String[] proposals)
     {
@@ -82,21 +120,43 @@
         assert m_autoCompletionField != null : "Not autocompletion enabled";
 
         m_autoCompletionField.setProposals(proposals);
-        if (proposals.length == 0)
-        {
-            m_textField.setText(""); //$NON-NLS-1$
+        if (isTextKept(proposals))
+        {
+            // The text is not set again to preserve caret and selection, but its validity may
+            // depend on the proposals, so the event is sent explicitly.
+            m_textField.notifyListeners(SWT.Modify, new Event());
+        }
+        else if (proposals.length == 0)
+        {
+            presetText(""); //$NON-NLS-1$
         }
         else
         {
-            m_textField.setText(proposals[0]);
-        }
+            presetText(proposals[0]);
+        }
+    }
+
+    private boolean isTextKept(final String[] proposals)
+    {
+        final String text = m_textField.getText();
+        if (m_proposalUpdatePolicy == ProposalUpdatePolicy.RESET_TEXT || text.isEmpty())
+        {
+            return false;
+        }
+
+        if (Arrays.asList(proposals).contains(text))
+        {
+            return true;
+        }
+
+        return m_proposalUpdatePolicy == ProposalUpdatePolicy.KEEP_EDITED_TEXT && !text.equals(m_presetText);
     }
 
     public ValidatingTextWidget(final Composite parent, final ITextValidator validator, final IConsumer consumer, final String value,
             final boolean validateAtCreation, final boolean isMultiLine, final int swtFlags)
     {
         this(parent, validator, consumer, null, EnumSet.noneOf(WildcardContentProposalProvider.WildcardPosition.class), value,
-                validateAtCreation, isMultiLine, swtFlags);
+                validateAtCreation, isMultiLine, swtFlags, ProposalUpdatePolicy.RESET_TEXT);
     }
 
     public ValidatingTextWidget(final Composite parent, final ITextValidator validator, final IConsumer consumer, final String value,
@@ -117,7 +177,17 @@
     public ValidatingTextWidget(final Composite parent, final ITextValidator validator, final IConsumer consumer, final String value,
             final List<String> proposals, final Set<WildcardContentProposalProvider.WildcardPosition> wildcardPositions)
     {
-        this(parent, validator, consumer, proposals, wildcardPositions, value, true, false, 0);
+        this(parent, validator, consumer, value, proposals, wildcardPositions, ProposalUpdatePolicy.RESET_TEXT);
+    }
+
+    /**
+     * Allows to choose what happens to the current text when updateProposals is called.
+     */
+    public ValidatingTextWidget(final Composite parent, final ITextValidator validator, final IConsumer consumer, final String value,
+            final List<String> proposals, final Set<WildcardContentProposalProvider.WildcardPosition> wildcardPositions,
+            final ProposalUpdatePolicy proposalUpdatePolicy)
+    {
+        this(parent, validator, consumer, proposals, wildcardPositions, value, true, false, 0, proposalUpdatePolicy);
     }
 
     @Override
@@ -130,6 +200,14 @@
     public void setText(final String text)
     {
         assert text != null : "Parameter 'text' of method 'setText' must not be null";
+        presetText(text);
+    }
+
+    private void presetText(final String text)
+    {
+        // Remembered first, because setting the text notifies the consumer, which may in turn call
+        // updateProposals.
+        m_presetText = text;
         m_textField.setText(text);
     }
 
